The preview opens on one item of the selection and the user can swipe from there, but the fragment does nothing to show which item of how many is on screen. The only way it offers to reach a distant item is to swipe through every page in between. With a large selection it is easy to lose one's place before restoring or deleting. The toolbar should show the current position and the total, and stay correct after swipes, restores and deletes. Tapping the toolbar should list the selected items by file name and open the one picked. An open list should survive rotation.

The fragment sets the pager up in two steps. In onBindingCreated it creates a PagerPageListener and adds it to the pager. In onBindingViewCreated it sets the adapter, finds the index of the item whose path equals shareViewModel.currentQuery, and assigns that index to currentItem. Neither step passes the page number or the size of shareViewModel.selectedItems to anything the user can read. The toolbar only gets a navigation listener for its back arrow.

That matters because the screen has btnRestore and btnDelete, which act on the page being shown. Someone who selects 12 items and opens the third one sees that item, but the fragment does not say that it is the third of 12. After a few swipes the user has to remember the position. Reaching the twelfth item takes nine swipes, because nothing else in the fragment moves the pager.

I put the position in the toolbar's subtitle. The toolbar is already in the binding, so this needs no new layout element and leaves the title alone. I write the position as numbers with a slash, which needs no translated text, and Kotlin's format uses the default locale for the digits. PagerPageListener may already touch the toolbar title, which still has to be checked, but a subtitle should not collide with that.

Page changes are the first source of updates. I add a second listener based on ViewPager.SimpleOnPageChangeListener next to the existing one, instead of changing what PagerPageListener does. That class takes an operation number and probably serves other screens too, so changing it could affect them. The pager accepts several listeners, so the existing callback is still added exactly as it is now.

A listener alone is not enough for the first page. ViewPager reports a selection only when the current item actually changes, and a new pager already stands at 0. If currentQuery matches the first item, assigning 0 reports nothing and the subtitle would stay empty. So I set the position explicitly right after currentItem is assigned, and I read the pager's own currentItem instead of index. When no path matches, index is -1, but ViewPager clamps that to 0, so the value read back is the page that is really shown.

Restores and deletes are the second source of updates. MediaResultLambda calls navigateUp when no items remain and otherwise calls notifyDataSetChanged on the pager's adapter. Removing the third of 12 items can leave the pager at index 2, so no page selection is reported although the total has dropped. A DataSetObserver on the adapter covers this case. PagerAdapter notifies its own pager before the registered observers, so currentItem is already adjusted when I read it.

As an example, take a selection of 12 items with currentQuery equal to the path of the third. Under the present code index is 2, the pager opens there, and the toolbar gets no text about it. With the change the pager still opens at 2 and the subtitle reads "3 / 12". If that item is then restored and the pager stays at index 2 over the remaining 11 items, the observer turns the subtitle into "3 / 11".

For jumping, I make the toolbar itself open the list. I considered a seek bar or a strip of thumbnails, but both need layout work and take space from the picture. A platform AlertDialog with single-choice rows can check the current item, scrolls by itself, and needs only the system's cancel text. Each row shows the position and the last segment of the path. The back arrow is a separate child view with its own listener, so it still goes through showInterstitialThenExit.

The rows must not point at the wrong item. The dialog works on a copy of the selection, and the picked Media object is looked up again by identity in the current selection before the pager moves. Identity is more precise than comparing paths here, because it tells two entries apart even if they were equal. The observer also dismisses the dialog when the adapter reports a change, so an outdated list does not stay open. If the picked item has gone in the meantime, the pager simply stays where it is.

I move the pager without smooth scrolling. Going from page 3 to page 200 should not animate across everything in between, since the user has named the target directly. ViewPager still reports the new selection, so the subtitle follows through the same listener as a swipe, and the picking code needs no update of its own. Picking the row that is already checked only closes the dialog.

With a single item there is nothing to choose from, so the toolbar is clickable only when the count is above one. The function that builds the dialog checks the size again, because it can also be reached when state is restored. If the pager's page lies outside the selection, the subtitle is cleared, because a number beyond the total would mislead. A selection that came back empty after process death ends up in that same state, with no position and no list.

Registration has to match the life of the view. The adapter comes from a lazy property, so it outlives the view, and registering the same observer on it twice throws an exception. I keep a reference to the observed adapter and unregister from it in onDestroyView. The dialog is dismissed there too, since otherwise its window would outlive the activity during a rotation.

That dismissal would silently close the list on rotation, so I save whether it was showing in onSaveInstanceState. I reopen it in onViewStateRestored and not while the pager is being set up, because the pager's saved page is restored between those two points. The checked row and the dialog title therefore match the restored page. The selection is kept in shareViewModel while the configuration changes, which the comment in onDestroy confirms.

A test should pin down the subtitle after opening on the first item, since that is the case the listener alone misses. It should also cover opening on a middle item, swiping, and a data change that keeps the index but lowers the total. For the list, it should check that the right row is marked, that picking a row moves the pager to that item, and that a single-item selection opens no list. A last case should destroy and recreate the view with the same adapter, to show that the observer is registered exactly once. The existing back arrow, restore and delete handlers should behave as before in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable preview of the shared selection, with restore and delete actions and ad
  * handling around it. When the view is built, the pager gets the lazily made adapter and opens at
- * the item whose path equals shareViewModel.currentQuery. getCurrentMedia maps the pager's page
- * back to an entry of shareViewModel.selectedItems. onCreate may start one interstitial load,
+ * the item whose path equals shareViewModel.currentQuery. The toolbar subtitle shows the position
+ * of the current page in the selection, and tapping the toolbar lists the selected items so that
+ * any of them can be opened directly. getCurrentMedia maps the pager's page back to an entry of
+ * shareViewModel.selectedItems. onCreate may start one interstitial load,
  * guarded by the global AppHelpers.initialized flag, and clears DateConverter.isAdShownOnExit.
  * Toolbar navigation then goes through showInterstitialThenExit, which either hands off to the
  * exit callback or navigates up, and a native ad, when present, is bound into the ad card by
@@ -10,13 +12,16 @@
  */
 package com.melvalio.gallery.ui.fragment.safefolder.preview
 
+import android.app.AlertDialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 
 import app.media.Media
 import com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R
@@ -62,6 +67,26 @@
      * for an ad.
      */
     var adShown = false
+    /**
+     * The list of selected items while it is open, kept so it can be closed together with the view.
+     */
+    private var selectionDialog: AlertDialog? = null
+    /**
+     * The adapter selectionObserver is registered on, or null while there is no view. The adapter
+     * outlives the view, so the registration has to be undone each time the view goes away.
+     */
+    private var observedAdapter: PreviewPagerAdapter? = null
+    /**
+     * Follows restores and deletes. They can change the total without changing the page index, in
+     * which case the pager reports no page selection.
+     */
+    private val selectionObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // The open list still shows the old selection.
+            dismissSelectionList()
+            binding?.let { showPosition(it, it.pager.currentItem) }
+        }
+    }
 
     override fun onBindingCreated(binding: GalteVoBinding) {
 
@@ -69,6 +94,11 @@
             val callback = PagerPageListener(this@GalteVoFragment, binding, 1)
 
             addOnPageChangeListener(callback)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(binding, position)
+                }
+            })
         }
 
         binding.btnRestore.setOnClickAction(PreviewActionLambda(this, 0))
@@ -78,17 +108,25 @@
         // The toolbar's back arrow goes through the interstitial check rather than navigating up
         // directly.
         binding.toolbar.setNavigationOnClickListener { showInterstitialThenExit() }
+
+        // A tap anywhere else on the toolbar opens the list of selected items.
+        binding.toolbar.setOnClickListener { showSelectionList(binding) }
     }
 
     override fun onBindingViewCreated(binding: GalteVoBinding, savedInstanceState: Bundle?) {
         binding.pager.apply {
-            adapter = pagerAdapter as PreviewPagerAdapter
+            val previewAdapter = pagerAdapter as PreviewPagerAdapter
+            adapter = previewAdapter
+            observeSelection(previewAdapter)
             // indexOfFirst gives -1 when no selected item's path equals currentQuery; when the
             // path matches the third item, the pager starts at index 2.
             val index = shareViewModel.selectedItems
                 .indexOfFirst { it.path == shareViewModel.currentQuery }
 
             currentItem = index
+            // The pager reports no selection when it already stands on the opening page, so the
+            // first position is shown here. Reading currentItem back gives 0 for an index of -1.
+            showPosition(binding, currentItem)
         }
         if (nativeAd != null) {
             bindNativeAd(nativeAd!!)
@@ -104,6 +142,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Position counted from 1, then the number of selected items.
+        private const val POSITION_FORMAT = "%d / %d"
+        private const val KEY_SELECTION_LIST_OPEN = "selection_list_open"
 
         // Media shown on the current pager page, or null when the page index is out of range.
         @JvmStatic
@@ -118,6 +160,27 @@
                 null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_LIST_OPEN, selectionDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopened only here, because the pager has its saved page back by now and the right row
+        // gets checked.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_LIST_OPEN) == true) {
+            binding?.let { showSelectionList(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissSelectionList()
+        observedAdapter?.unregisterDataSetObserver(selectionObserver)
+        observedAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -178,6 +241,73 @@
         }
     }
 
+    private fun observeSelection(adapter: PreviewPagerAdapter) {
+        // Registering the same observer twice on one adapter throws, so an earlier registration is
+        // dropped first.
+        observedAdapter?.unregisterDataSetObserver(selectionObserver)
+        adapter.registerDataSetObserver(selectionObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Shows the given page index as a position in the selection, for example "3 / 12" for index 2
+     * of 12 items. An index outside the selection clears the subtitle.
+     */
+    private fun showPosition(binding: GalteVoBinding, position: Int) {
+        val count = shareViewModel.selectedItems.size
+        binding.toolbar.apply {
+            subtitle = if (position in 0 until count) {
+                POSITION_FORMAT.format(position + 1, count)
+            } else {
+                null
+            }
+            // With a single item there is nothing to choose from.
+            isClickable = count > 1
+        }
+    }
+
+    /**
+     * Lists the selected items with the current one checked, and opens the one that is picked.
+     */
+    private fun showSelectionList(binding: GalteVoBinding) {
+        // A copy, so each row keeps its item even if the selection changes under the dialog.
+        val items = shareViewModel.selectedItems.toList()
+        if (items.size < 2 || selectionDialog?.isShowing == true) return
+
+        val labels = items
+            .mapIndexed { index, media -> getRowLabel(index, media) }
+            .toTypedArray()
+
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.subtitle)
+            .setSingleChoiceItems(labels, binding.pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                openMedia(binding, items[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Position counted from 1 and the file name, which is the last segment of the path.
+    private fun getRowLabel(index: Int, media: Media): String {
+        val name = media.path?.substringAfterLast('/').orEmpty()
+        return "${index + 1}. $name"
+    }
+
+    private fun openMedia(binding: GalteVoBinding, media: Media) {
+        // Looked up again by identity, so an item that has left the selection moves nothing.
+        val index = shareViewModel.selectedItems.indexOfFirst { it === media }
+        if (index >= 0) {
+            // No smooth scroll, since the target can be many pages away.
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun dismissSelectionList() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Set up in onResume, so it runs again each time the screen comes back to the foreground.
